A custom push provider that throws currently causes problems beyond itself. An incoming message it fails on never reaches the built-in provider, an exception during start-up prevents the user-info subscription, and one failed user-info update stops those updates for both providers for good.

The custom provider is optional, so its exceptions should stay contained for every push event, including token changes and switching custom push on or off. The built-in provider should carry on, and a message the custom provider fails on should go to it. Callers should no longer receive these exceptions, but they must still be reported through the existing error handling. Failures in the built-in provider should behave as today.

The dispatcher calls `customPushMessageProvider` directly for every event, with only a null-safe call around it. That covers the case where no custom provider exists, but not the case where one exists and throws. The exception then leaves whichever dispatcher method was running, and the damage depends on what that method still had to do.

The message path is the clearest case. `onMessageReceived` asks the custom provider first and calls `prenlyPushProvider` only if the answer is not true. Suppose the custom provider throws an `IllegalStateException` on a message. Under the present lines the condition never finishes evaluating, so the built-in provider is not called and the exception goes to the caller. If the same provider had returned false, the built-in one would have received the message. A crash is at least as strong a sign as false that the message was not handled, so it should lead to the same fallback.

The user-info path fails more quietly. The lambda given to `subscribe` calls the built-in provider and then the custom one. When an `onNext` lambda throws, RxJava disposes of the upstream and passes the exception to the error consumer. Take two updates, A and B, with a custom provider that throws on A. Today the built-in provider receives A, the subscription ends, and B reaches neither provider. `userInfoUpdateSubscription` still holds the terminated `Disposable`, so the null check also stops a later initialisation from subscribing again. With the exception contained inside the lambda, the built-in provider receives A and B, and the custom provider is offered B as well.

Initialisation has the same weakness in another form. `watchUserInfoUpdated()` comes after the custom provider's `onApplicationOnCreateInit`, so an exception there means the subscription is never made, and the exception leaves the init method at application start. Moving the subscription ahead of the custom call would solve only half of this, because the exception would still escape. It would also let user info arrive at a custom provider that has not been initialised yet, so I keep the order as it is.

I want one private helper that all custom calls go through, because a separate `try` in each method would be easy to forget when the next event is added. The helper, `callCustomProvider`, returns the result of the call, or null when there is no custom provider or the call failed. That suits the message path well: comparing the result with true gives the same answer as today for a provider that returns true, returns false or is absent, and a failure simply joins the cases that fall through to the built-in provider.

I considered isolating both providers in the same way, but decided against it. The built-in provider is the one the app relies on, and swallowing its failures would hide real breakage, for example at start-up. Its calls therefore stay unguarded. One consequence is that a built-in exception during a user-info update still ends the subscription, as it does now, and that would deserve a decision of its own. Reading `customPushMessageProvider` also stays outside the `try`, so a failure to obtain the provider still surfaces instead of being taken for a failed event.

Contained exceptions must not disappear. The user-info subscription already hands its errors to `RxErrorHandlers.errorConsumer`, so I send these failures to the same place, using a `Completable.error` that is subscribed to with that consumer. This passes the consumer to RxJava exactly as the existing subscription does, and it runs synchronously on the calling thread. What the consumer does with an error still has to be checked, but it already receives this kind of exception from the user-info path. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as a provider problem.

For callers, the difference is that `enableCustomPushProvider`, `disableCustomPushProvider`, `onFirebaseTokenChanged` and the init method no longer throw because of the custom provider. `StartPageViewModel` calls the first two, and it keeps the same signatures. A provider whose initialisation failed still receives later events. It may well fail on those too, but each failure is contained and reported separately, and a provider that recovers is not shut out.

Tests should use a custom provider that throws from every method. They should pin down that a message it fails on reaches the built-in provider once, that a message it handles does not, and that a second user-info update still reaches both providers after a failure on the first. Another case should check that the subscription exists after a failed custom initialisation. A last one should make the built-in provider throw and expect the exception to reach the caller, so that the containment does not spread by accident.

@@ -4,12 +4,16 @@
  * one only when the custom provider does not return true. Initialisation creates the notification
  * channel, initialises both providers, and then subscribes once to user-info updates, which are
  * passed on to both providers.
+ *
+ * The custom provider is optional, so an exception it throws while handling an event is reported
+ * and goes no further. Exceptions from the built-in provider are not caught here.
  */
 package se.synenia.media.reader.pushmessages
 
 import android.app.Application
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import se.synenia.prenly.domain.model.Repository
 
@@ -41,15 +45,41 @@
         if (userInfoUpdateSubscription == null) {
             userInfoUpdateSubscription =
                 repository.observeUserInfo().subscribe( { userInfo ->
+                        //An exception leaving this lambda ends the subscription for both providers
                         prenlyPushProvider.onUserInfoUpdated(userInfo)
-                        customPushMessageProvider?.onUserInfoUpdated(userInfo)
+                        callCustomProvider { it.onUserInfoUpdated(userInfo) }
                     } , RxErrorHandlers.errorConsumer)
         }
     }
 
+    /**
+     * Runs [call] on the custom provider, if there is one. An exception thrown by [call] is
+     * reported and not passed on, so the rest of the event is handled as if there were no custom
+     * provider.
+     * @return the result of [call], or null when there is no custom provider or [call] failed
+     */
+    private fun <T> callCustomProvider(call: (PushMessagesProvider) -> T): T? {
+        val customProvider = customPushMessageProvider ?: return null
+        return try {
+            call(customProvider)
+        } catch (e: Exception) {
+            reportCustomProviderFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Hands the failure to the same error consumer that the user-info subscription uses.
+     */
+    private fun reportCustomProviderFailure(error: Exception) {
+        Completable.error(error).subscribe({}, RxErrorHandlers.errorConsumer)
+    }
+
     fun onMessageReceived(context: Context, remoteMessage: RemoteMessage): Boolean {
-        //first custom, then prenly
-        if (customPushMessageProvider?.onMessageReceived(context, remoteMessage) != true) {
+        //first custom, then prenly, which also takes over when the custom provider fails
+        val handledByCustomProvider =
+            callCustomProvider { it.onMessageReceived(context, remoteMessage) } == true
+        if (!handledByCustomProvider) {
             prenlyPushProvider.onMessageReceived(context, remoteMessage)
         }
         // Always reports the message as handled, whatever the providers returned.
@@ -58,23 +88,24 @@
 
     fun disableCustomPushProvider() {
         prenlyPushProvider.disableCustomPushProvider()
-        customPushMessageProvider?.disableCustomPushProvider()
+        callCustomProvider { it.disableCustomPushProvider() }
     }
 
     fun enableCustomPushProvider() {
         prenlyPushProvider.enableCustomPushProvider()
-        customPushMessageProvider?.enableCustomPushProvider()
+        callCustomProvider { it.enableCustomPushProvider() }
     }
 
     fun onApplicationOnCreateInit(applicationContext: Application) {
         NotificationUtils.createNotificationsChannelIfNecessary(applicationContext)
         prenlyPushProvider.onApplicationOnCreateInit(applicationContext)
-        customPushMessageProvider?.onApplicationOnCreateInit(applicationContext)
+        callCustomProvider { it.onApplicationOnCreateInit(applicationContext) }
+        //Reached even when the custom provider fails to initialise
         watchUserInfoUpdated()
     }
 
     fun onFirebaseTokenChanged(instanceId: String) {
         prenlyPushProvider.onFirebaseTokenChanged(instanceId)
-        customPushMessageProvider?.onFirebaseTokenChanged(instanceId)
+        callCustomProvider { it.onFirebaseTokenChanged(instanceId) }
     }
 }
